The hourly-work help screen lets links open inside its WebView, but it keeps no sense of where the user has been. The back icon and the hardware back key both close the whole screen, even after the user has followed several links, so they lose their place. When a page fails to load, for example offline, the user gets only the WebView's bare error page with no way to try again except leaving and reopening the screen. Back should step through the pages opened here and only leave from the first one. A failed load should clearly offer a retry.

Right now the activity builds its URL from the screen width and loads it into `wb_shuoming`. It installs a `WebViewClient` that keeps link clicks in the same view through `shouldOverrideUrlLoading`, and it shows and closes the shared progress dialog in `onPageStarted` and `onPageFinished`. The back icon's listener just calls `finish()`. The activity does not override the back key, so the default behaviour also finishes the activity.

Because links stay inside the WebView, the WebView builds up its own history, and nothing uses it. Say the user opens the help page, taps a link to a second page and then taps the back icon or presses the back key. Today the screen closes. What they expect is to return to the first help page. Only a back press on the first page should leave the screen. The fix is to check `canGoBack()` and call `goBack()` when there is history, and only fall back to `finish()` when there is none.

I want one helper, `goBackOrFinish`, so the back icon and the failure dialog share the same rule. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, I step back and return true. Otherwise I return `super.onKeyDown`, so the platform's normal back handling still closes the activity. Calling the helper for every back key and always returning true would also work. Deferring to super in the no-history case keeps the system's own back handling as it is today, which seems safer.

The second gap is load failure. The settings use `LOAD_NO_CACHE`, so every page needs the network. The client only handles link clicks, start and finish, so a failed load shows the WebView's built-in error text with no action the user can take. I add `onReceivedError` to the existing client. It closes the progress dialog, since I do not want to rely on `onPageFinished` always following an error. Then it shows a small `AlertDialog` with a retry button and a back button. I use the four-argument `onReceivedError`, which matches the older APIs the rest of the file uses, such as `Display.getWidth()`. As far as I know that variant is only called for main-frame failures, so a broken image will not pop up a dialog.

I also considered loading a hand-made error HTML page into the WebView with `loadDataWithBaseURL` and putting a retry link in it. That error page would become an entry in the WebView history, so after a retry the new back navigation would land on the error page again. A native dialog stays out of the history, which keeps the first half of this feature correct.

Retry calls `loadUrl` on the failing URL. If that value arrives null, it falls back to the activity's own `url` field, so retry always has something sensible to load. The back button in the dialog calls `goBackOrFinish()`. After a failed link the user returns to the page they came from, and after a failed first page the screen closes. I keep the dialog in a field, `errorDialog`. That way a second error while the dialog is up does not stack another dialog, and I can dismiss it when the activity goes away. I also skip showing it when `isFinishing()`, because showing a dialog on a finishing activity risks a window leak.

That leads to the lifecycle. If the user leaves while a page is loading, `onPageFinished` may never run before the activity is gone, and the progress dialog would outlive its window. In `onDestroy` I call `stopLoading()` on the WebView so no further callbacks arrive, close the progress dialog through `ProcessDialogUtils.closeProgressDilog()`, and dismiss the error dialog if it is showing. `closeProgressDilog` is already called after every page, probably even when no dialog is open, so calling it here should be harmless, though I still want to check that it tolerates a missing dialog. I do not call `destroy()` on the WebView. It is still attached to the layout, and tearing it down is a separate concern from this feature.

Texts: the dialog strings are in Chinese to match the app's existing comments and audience. They are "提示" for the title, "页面加载失败，请检查网络后重试" for the message, and "重试" and "返回" for the buttons. I write them inline, since this activity already builds its URL inline and does not use string resources for text.

Comments need updating. The header currently says the back icon closes the screen, which becomes false. It should say that back steps through the pages opened here and that a failed page offers a retry. The comment above `setWebViewClient` describes only the progress-dialog pairing, so I extend it to cover the failure path. The new imports are `AlertDialog`, `DialogInterface` and `KeyEvent`. The existing listener is written as `View.OnClickListener` and the dialog listeners as `DialogInterface.OnClickListener`, so the two names do not clash.

Nothing about how the page is requested changes. The URL, the `w` parameter, the cache mode, the zoom and viewport settings and the analytics calls all stay as they are. The hourly-work activity still opens this screen with a plain intent, and the hourly-post test still reaches it the same way, so both keep working.

Two examples. First, the user opens the screen online, taps a link and presses back. Today the activity finishes. With the new code the WebView returns to the first help page, and a second press finishes the activity. Second, the device is offline and the user opens the screen. Today the progress dialog appears and closes, leaving the built-in error text. With the new code the progress dialog closes and the retry dialog appears. "重试" reloads the failing URL, and "返回" closes the screen because there is no history yet.

A test should cover several cases. After loading a second page, a back-icon click must not finish the activity and must step the WebView back, and a click on the first page must finish it. A back key press with history must return true and leave the activity running. A simulated main-frame error must show exactly one dialog even if the error fires twice. Destroying the activity while loading must leave no progress dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Help page for hourly work: loads a server page into a WebView with the screen width as the w
  * parameter, and shows a progress dialog while each page loads. Links open inside the same
- * WebView, and the back icon closes the screen.
+ * WebView; the back icon and the back key step back through the pages opened here and only
+ * close the screen from the first one. A page that fails to load offers a retry.
  */
 package com.example.yjk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,7 @@
 	private WebView wb_shuoming;
 	private ImageView back;
 	private String url;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -67,7 +72,7 @@
 		System.out.println("Height = " + H);
 
 		// Keeps link navigation inside this WebView and ties the shared progress dialog to each
-		// page's start and finish.
+		// page's start and finish; a failed page closes the dialog and offers a retry.
 		wb_shuoming.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,6 +88,13 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				ProcessDialogUtils.closeProgressDilog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				ProcessDialogUtils.closeProgressDilog();
+				showLoadError(failingUrl);
 			}
 		});
 		// A wide viewport with overview mode lets the page lay out at its own width and open
@@ -104,4 +116,57 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wb_shuoming.canGoBack()) {
+			wb_shuoming.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		wb_shuoming.stopLoading();
+		ProcessDialogUtils.closeProgressDilog();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 返回上一页，没有上一页时关闭界面
+	private void goBackOrFinish() {
+		if (wb_shuoming.canGoBack()) {
+			wb_shuoming.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// 页面加载失败时提示重试
+	private void showLoadError(String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : url;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wb_shuoming.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 }
